Code that behaves differently per process can only ask whether it runs in the LCS process or the daemon process. Nothing says whether this is the main process, and two negative answers do not prove it, because any further helper process gives the same result. We want one answer to "what is this process for?", available from a context at any time and, once init has run, without one. A process whose name cannot be found should count as none of the known ones instead of causing an exception. The two existing checks must otherwise answer as they do today.

The class knows the current process in two ways. init stores the raw name in procName through ProcessUtils.myProcessName, and two boolean helpers each fetch a name through LogWrapper.getProcessName and compare its ending, one with ":LCS" and one with ":daemon". Anything else about the process has to be worked out by the caller from those pieces.

The gap is the main process. A caller that wants to do something only there has to write "not LCS and not daemon", which costs two name lookups and is not even the right question. Both helpers return false for the main process, and both also return false for any helper process that carries a different suffix. A check built on negatives silently starts treating such a process as the main one on the day it is introduced, and nothing in the class would hint at that.

Take an application whose package is com.example.app. For a process named "com.example.app" the present helpers give false and false. For one named "com.example.app:push" they also give false and false, so the two cannot be told apart. With a role worked out from the name, the first becomes MAIN and the second becomes OTHER, while isLcsProcess and isLcsDaemonProcess still return false for both. A name such as "com.example.app:LCS" gives LCS, and isLcsProcess still returns true for it.

I want a single classification that every check reads from, so I add a small nested enum, ProcessRole, with MAIN, LCS, DAEMON and OTHER. The obvious smaller step is a third boolean helper next to the two that exist, and I do add isMainProcess, because it reads well at a call site. On its own, though, it would leave three separate lookups and three comparisons to keep consistent, and code that branches several ways would still be a chain of calls. With an enum the answers exclude each other by construction.

For MAIN I compare the name with context.getPackageName(). Treating every name without a colon as main is tempting, but Android also allows a component to run in a process with a global name, which has no colon and is still not the main process. By default the main process takes the package name, so equality is the stricter and more honest test. If the manifest gives the application itself a different process name, the result would be OTHER, and that is worth checking before anyone relies on MAIN. I do not hard-code an application id for this, since the context already knows it.

The suffix tests run first and the package comparison last. The order cannot change the answer for the two old checks: a name cannot end in both ":LCS" and ":daemon", and a name that equals a package name contains no colon at all. Matching stays case-sensitive, so ":lcs" is still not the LCS process; with this classification it lands in OTHER. The two suffixes become constants, and the remark tying the daemon suffix to the second daemon config moves to that constant, where someone changing the value will meet it.

The null cases need some care. A null context gives false from both helpers today without any lookup, and getProcessRole keeps that by returning OTHER straight away. A null name is different: both helpers call endsWith directly on the lookup result, so a null there ends in a NullPointerException. I do not know that the lookup ever returns null, but init must now classify procName as well, and today init stores whatever it receives and logs it. If classification threw on null, init would gain a new way to fail during startup. So roleOf returns OTHER for a null name, and the two helpers then answer false in that case. That is the one difference an existing caller could notice.

init also keeps the role in procRole, beside procName and procContext. This serves code that has no context to hand, in the same way LcsTask already reads procName when it fills in a request. It is derived from the procName just stored, so the two static values always agree with each other. Until init has run it is null, like procName; starting it at OTHER would look like a real answer when nothing has been determined yet.

The helpers do not read procRole, although that would save a lookup. They take a context and work today before init, and startup code is probably where they are most useful, perhaps even to decide what to initialise. Reading the stored value would make their result depend on call order. They therefore keep going through LogWrapper.getProcessName, while init keeps using ProcessUtils.myProcessName. I expect the two lookups to return the same name, but I leave both sources as they are so as not to mix a second question into this one.

One small new dependency follows: when neither suffix matches, the helpers now also ask the context for its package name. That needs a context that is already attached, which a process name lookup through the same context probably needs too. Nothing changes for existing users of the static fields: procName, procContext and lcsProxy keep their names and types, init keeps its signature, and the log line in init is left alone.

Tests should pin the classification by name: the bare package name gives MAIN, the two known suffixes give LCS and DAEMON, and ":lcs", ":push" and a global name without a colon all give OTHER. A null context should give OTHER from getProcessRole and false from all three boolean checks. A null name should give OTHER rather than throw, both through getProcessRole and in procRole after init. Finally, procRole should be null before init and should match procName afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static, per-process state for the LCS client. It holds the proxy that LcsClient and LcsTask
  * forward to, the current process name and context, and four receive flags. init must run once in
- * each process before the proxy is used, because LcsTask stamps procName from here. Helper checks
- * identify the LCS and daemon processes by name suffix. The keep-alive daemon configuration pairs
- * the main process with a daemon process.
+ * each process before the proxy is used, because LcsTask stamps procName from here. Every process
+ * has one ProcessRole: the LCS and daemon processes are recognised by name suffix, the main process
+ * by its name being the package name. The keep-alive daemon configuration pairs the main process
+ * with a daemon process.
  */
 package com.tencent.lcs.client;
 
@@ -20,6 +21,21 @@
 import com.tencent.lcs.service.LcsDaemonService;
 
 public class LcsGlobal {
+    private static final String LCS_SUFFIX = ":LCS";
+
+    /**
+     * Matches the process named in the second daemon config below.
+     */
+    private static final String DAEMON_SUFFIX = ":daemon";
+
+    /**
+     * What a process is for, judged by its name. OTHER covers every process that is none of the
+     * first three, including one whose name could not be found.
+     */
+    public enum ProcessRole {
+        MAIN, LCS, DAEMON, OTHER
+    }
+
     public static LcsProxy lcsProxy;
 
     /**
@@ -28,6 +44,11 @@
      */
     public static String procName;
     public static Context procContext;
+
+    /**
+     * Set by init from procName, for code that has no context at hand. Null until init has run.
+     */
+    public static ProcessRole procRole;
 
     /**
      * Four independent flags, false until their setters are called.
@@ -45,6 +66,8 @@
         procContext = context;
 
         procName = ProcessUtils.myProcessName(procContext);
+
+        procRole = roleOf(procName, procContext);
 
         lcsProxy = new LcsProxy();
 
@@ -69,18 +92,50 @@
 
 
     /**
+     * Looks the name up on every call, so it also works before init. A null context gives OTHER.
+     */
+    public static ProcessRole getProcessRole(Context context) {
+        return context == null ? ProcessRole.OTHER : roleOf(LogWrapper.getProcessName(context), context);
+    }
+
+    /**
+     * MAIN needs the exact package name. A missing colon is not enough, because a component may
+     * run in a process with a global name.
+     */
+    private static ProcessRole roleOf(String name, Context context) {
+        if (name == null) {
+            return ProcessRole.OTHER;
+        }
+        if (name.endsWith(LCS_SUFFIX)) {
+            return ProcessRole.LCS;
+        }
+        if (name.endsWith(DAEMON_SUFFIX)) {
+            return ProcessRole.DAEMON;
+        }
+        return name.equals(context.getPackageName()) ? ProcessRole.MAIN : ProcessRole.OTHER;
+    }
+
+    /**
      * A null context gives false without looking up a name. endsWith is case-sensitive, so a name
      * ending in ":LCS" matches while one ending in ":lcs" does not.
      */
     public static boolean isLcsProcess(Context context) {
-        return context != null && LogWrapper.getProcessName(context).endsWith(":LCS");
+        return getProcessRole(context) == ProcessRole.LCS;
     }
 
     /**
-     * This suffix matches the process named in the second daemon config below.
+     * A null context gives false, as in isLcsProcess.
      */
     public static boolean isLcsDaemonProcess(Context context) {
-        return context != null && LogWrapper.getProcessName(context).endsWith(":daemon");
+        return getProcessRole(context) == ProcessRole.DAEMON;
+    }
+
+    /**
+     * Not the same as failing both checks above: a process with any other name gives false here
+     * too, and so does a null context.
+     */
+    public static boolean isMainProcess(Context context) {
+        return getProcessRole(context) == ProcessRole.MAIN;
     }
 
     /**
